A successful AMap fix whose provider is GPS is always treated as a failed location. The caller gets 101 and 104 and the Android fallback starts, even when the result came back with province, city and district (the client asks for reverse geocoding). A GPS fix that carries a full address should succeed the same way a network fix does. Only a GPS fix without address data should fall back.

In saveLbsLocation, a result with error code 0 first caches the coordinates and sends 103. After that it splits on the provider. If the provider is "gps", the code only appends speed, bearing and satellite count to the StringBuffer. It never reads country, province, city or district, so those locals stay null. The check that follows sees an empty province and treats the run as a failure: -1 goes to LBSHandler, 101 and 104 go to the caller, startAndroidLbs runs, and both views show the fallback string. This happens even when the fix was good. getDefaultOption sets setNeedAddress(true), so AMap is asked to reverse-geocode the position, and a GPS fix may well come back with the address filled in. Today that address is discarded just because of where the fix came from.

I will compute the provider test once into a boolean. The GPS-only block stays as it is, but its else is replaced by its own if. That if reads the address when the fix is not GPS, or when it is GPS and getProvince is not empty. For a network fix the condition is simply true, so that path runs exactly as before. I keep the block's indentation and body unchanged rather than moving the address reads out of the conditional. I also do not read the address unconditionally. A GPS fix with an empty province would then write empty strings into the cache and build a City, and the check would send it to the fallback anyway. Gating on the province makes that case behave exactly as today.

Take a GPS fix with province "P", city "C", district "D" and a non-municipal province. Today it goes to the fallback: 101, 104, the Android listener starts, and both views show the fallback string. With the new lines, the address parts are cached and cityAreaCode gets the looked-up code. mCityName becomes "P·C", LBSHandler receives 1, and the caller receives 102 with the City. posDetail shows "P·C" and posSp shows "P". A GPS fix whose getProvince is empty still skips the address block, leaves province null, and falls back just as before.

Some edge cases carry over. A GPS fix with a province but an empty city or district still fails the check and falls back, since that check is untouched. The city-code parse now also runs for GPS fixes that carry a province. It has the same empty-means-0 handling as for network fixes. Several comments become false and need mending: the one on mCity, the one on the null locals, the one above the provider split, and the note that address parts are cached only for non-GPS providers.

A test should feed a GPS AMapLocation with a full address and expect 103 then 102, and no 101 or 104. A second test should feed a GPS location with an empty province and expect 103, 101 and 104. A network fix should keep its current result.

@@ -149,11 +149,11 @@
      * 保存定位结果
      */
     private void saveLbsLocation(AMapLocation location) {
-        // Filled only in the non-GPS success branch; in the other paths it is not sent, because
-        // the fallback check returns first.
+        // Filled in the success branch for every non-GPS fix and for a GPS fix that carries a
+        // province; in the other paths it is not sent, because the fallback check returns first.
         City mCity = new City();
-        // These stay null in the GPS branch and the error branch, which leaves the province, city
-        // and district parts empty for the check below.
+        // These stay null in the error branch and for a GPS fix without a province, which leaves
+        // the province, city and district parts empty for the check below.
         String country = null,province = null, city = null, district = null, address = null;
         StringBuffer sb = new StringBuffer(256);
         if (location == null) {
@@ -175,15 +175,18 @@
             cacheP.putCacheStringG(context, "config", "Longitude", String.valueOf(location.getLongitude()));
             sendLatlngMsg(location.getLatitude(), location.getLongitude());
 
-            // A GPS result carries no address fields, so this branch fills nothing that the check
-            // below needs.
-            if (location.getProvider().equalsIgnoreCase("gps")) {
+            // setNeedAddress(true) asks AMap to reverse-geocode GPS fixes as well, so a GPS result
+            // may carry address fields too. Only a GPS result without a province skips them and is
+            // left for the check below to send to the fallback.
+            boolean isGps = location.getProvider().equalsIgnoreCase("gps");
+            if (isGps) {
                 // 以下信息只有提供者是GPS时才会有
                 sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
                 sb.append("角    度    : " + location.getBearing() + "\n");
                 // 获取当前提供定位服务的卫星个数
                 sb.append("星    数    : "+ location.getSatellites() + "\n");
-            } else {
+            }
+            if (!isGps || !StringUtils.isEmpty(location.getProvince())) {
                 country = location.getCountry();
                 sb.append("\n国家:");
                 sb.append(country);
@@ -226,7 +229,8 @@
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
 
-                // Address parts are cached only when the provider is not GPS.
+                // Address parts are cached for every non-GPS fix and for a GPS fix that carries a
+                // province.
                 cacheP.putCacheStringG(context, "config", "country", country);
                 cacheP.putCacheStringG(context, "config", "cityProvince", province);
                 cacheP.putCacheStringG(context, "config", "cityCity", city);
